The loop-end handler reaches every value through the two-hop `this.parent.parent` chain, repeated on almost every operand. The mode 1 reset and the forwarded `slideInFromTopRight` call are hard to read and check. They should read plainly, with behaviour unchanged.

In `onAnimationEnd`, every read and write goes through `this.parent.parent`. That includes the mode check, each field of `owner`, the two views and the 13 arguments handed to `slideInFromTopRight`. The handler only ever works with that one grandparent object, which is probably a `WatermarkSlideDiagonalListener`, as the class header describes. The repeated hops are noise. They make the long argument list hard to compare against the parameter order the comment warns about. They also hide that `startX`/`endX` and `startY`/`endY` are built from the same few inputs.

The clearer idiom is to take that object once into a local at the top of the method and name it for what it is, `diagonal`. All expressions then read `diagonal.offsetX`, `diagonal.owner.startY` and so on. I keep `owner` accessed through the local rather than pulling it into its own variable, because its type is not named anywhere in these lines. I also keep `getHeight()` called where it is now instead of caching it, so the arithmetic types stay exactly as they are. Replacing the chain with a field on this listener would also work. But the constructor only receives the mid listener, and the chain is only needed inside this one method, so a local is the smaller, more honest choice.

Nothing observable changes. `this.parent` is final and is read at the same point in the method, so the local holds exactly the object the chain resolved to. Every assignment, the `clearAnimation`/`startAnimation` order, the early `return`, and the argument order to `slideInFromTopRight` stay the same. The existing comments still hold and stay in place. The mid listener still constructs this class with `this`, so the constructor and the `parent` field are untouched. A test should show that the mode 1 path sets the same start and end coordinates and restarts `loopAnimation`. It should also show that other modes forward the same 13 values in the same order.

Take a container height of 2000 with `marginBottom` 40 and `offsetX` 10 in mode 1. Today `startX` and `endX` are -10 and `endY` is -2040. After the change they are still -10, -10 and -2040. In mode 2, `slideInFromTopRight` receives `firstDelay`, `secondDelay`, 2, `midDuration`, `slideDuration` and then the margins, offsets and watermark sizes, exactly as before.

@@ -21,26 +21,30 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        WatermarkSlideDiagonalListener diagonal = this.parent.parent;
         // Mode 1 keeps replaying the loop animation; other modes move on to the next slide pattern.
-        if (this.parent.parent.modeIndex == 1) {
-            this.parent.parent.owner.startX = 0.0f - this.parent.parent.offsetX;
+        if (diagonal.modeIndex == 1) {
+            diagonal.owner.startX = 0.0f - diagonal.offsetX;
             // Places the view offsetY above the container's bottom edge, e.g. y = 2000 - offsetY
             // for height 2000.
-            this.parent.parent.owner.startY = this.parent.parent.owner.watermarkContainer.getHeight() - this.parent.parent.offsetY;
-            this.parent.parent.owner.endX = 0.0f - this.parent.parent.offsetX;
+            diagonal.owner.startY = diagonal.owner.watermarkContainer.getHeight() - diagonal.offsetY;
+            diagonal.owner.endX = 0.0f - diagonal.offsetX;
             // Upward offset: with height 2000 and marginBottom 40, endY = -2040.
-            this.parent.parent.owner.endY = -this.parent.parent.owner.watermarkContainer.getHeight() - this.parent.parent.marginBottom;
-            this.parent.parent.watermarkView.setX(this.parent.parent.owner.startX);
-            this.parent.parent.watermarkView.setY(this.parent.parent.owner.startY);
-            this.parent.parent.animatedView.clearAnimation();
+            diagonal.owner.endY = -diagonal.owner.watermarkContainer.getHeight() - diagonal.marginBottom;
+            diagonal.watermarkView.setX(diagonal.owner.startX);
+            diagonal.watermarkView.setY(diagonal.owner.startY);
+            diagonal.animatedView.clearAnimation();
             // The loopAnimation's offsets, duration and listener are not set here. They are
             // whatever the instance handed to WatermarkSlideDiagonalListener already carries.
-            this.parent.parent.animatedView.startAnimation(this.parent.parent.loopAnimation);
+            diagonal.animatedView.startAnimation(diagonal.loopAnimation);
             return;
         }
         // midDuration and slideDuration are passed before the margins. Most arguments share a
         // type, so only this order matches them to slideInFromTopRight's parameters.
-        this.parent.parent.owner.slideInFromTopRight(this.parent.parent.firstDelay, this.parent.parent.secondDelay, this.parent.parent.modeIndex, this.parent.parent.midDuration, this.parent.parent.slideDuration, this.parent.parent.marginLeft, this.parent.parent.marginTop, this.parent.parent.marginRight, this.parent.parent.marginBottom, this.parent.parent.offsetX, this.parent.parent.offsetY, this.parent.parent.watermarkWidth, this.parent.parent.watermarkHeight);
+        diagonal.owner.slideInFromTopRight(diagonal.firstDelay, diagonal.secondDelay, diagonal.modeIndex,
+                diagonal.midDuration, diagonal.slideDuration,
+                diagonal.marginLeft, diagonal.marginTop, diagonal.marginRight, diagonal.marginBottom,
+                diagonal.offsetX, diagonal.offsetY, diagonal.watermarkWidth, diagonal.watermarkHeight);
     }
 
     @Override
